An icon's xPosition and yPosition are carried only as text such as "left", "bottom" or "40". Any code that draws the icon therefore has to interpret the keywords and pixel values itself, and can easily place the icon partly outside the player. IconData should be able to say, for a given player size and icon size, how far the icon sits from the left and top edges. The icon should stay inside the player whenever it fits. A missing or unusable value should be reported as having no offset. The stored strings, equality and printed form stay as they are.

IconData currently holds xPosition and yPosition as nullable strings and does nothing with them beyond comparing, hashing and printing them. Its header comment says outright that the placement values are kept unparsed. That is enough for transporting data, but the strings cannot be used for drawing. A renderer needs a number, and the string may be a keyword, a pixel value, something malformed, or absent.

The meaning of these strings comes from the VAST icon attributes. The horizontal one is "left", "right" or a pixel distance from the left edge, and the vertical one is "top", "bottom" or a pixel distance from the top edge. This rule belongs to the model that owns the fields. If it lives in rendering code, each renderer has to repeat it and can differ on details such as letter case or an icon that overflows the player.

I want to keep the constructor and the two string properties exactly as they are. Two mappers build IconData, GmsTimelineProvider and VastDataTimelineMappers, and they must keep compiling. Parsing at construction would not work anyway, because "right" and "bottom" only become numbers once the player size and icon size are known, and neither size is a field here. So the offset has to be computed on request, with both sizes passed in as arguments.

I choose two functions, leftOffset and topOffset, over a single one that returns a pair. The axes are independent, so a broken yPosition should not discard a usable xPosition. Both delegate to one private helper, resolveOffset, which takes the string, the keyword for the near edge, the keyword for the far edge, and the free space, meaning the player size minus the icon size. The axes then differ only in their keywords and in the sizes they subtract, and the parsing rules cannot drift apart.

Take a player 640 wide and an icon 60 wide. Today, an IconData whose xPosition is "right" gives the caller only the text "right". With the new function, leftOffset(640.0, 60.0) has 580.0 of free space and returns 580.0. For "left" it returns 0.0, and for "40" it returns 40.0. For "600", using the number directly would push the icon 20 pixels past the right edge, so the result is limited to 580.0. A negative number is likewise raised to 0.0.

An icon larger than the player needs care. With a player 50 wide and an icon 60 wide, the free space is -10.0, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. I therefore raise the free space to at least 0.0 first. Every valid value then resolves to 0.0, so the icon starts at the near edge and overflows only at the far one.

For values that cannot be used, I return null rather than guess a corner. That covers a null string, an empty one, and text such as "12px", for which toDoubleOrNull gives null. The text "NaN" does parse as a double and would pass through coerceIn unchanged, so I accept only finite numbers. Which corner to fall back to is a presentation decision, and null leaves it with the renderer. I do trim surrounding whitespace and ignore letter case in the keywords, because neither makes the intended position ambiguous.

Equality must keep comparing the raw strings. Two icons with "left" and "0" resolve to the same offset but remain unequal, as they are now, and hashCode, which works on the same strings, stays consistent with that. Since a reader might now expect otherwise, I want a short comment in equals that says so. The header comment must also change, because it would no longer tell the whole story once the strings can be resolved. The two constructor parameters deserve a note on the values they accept.

Tests should pin down both keywords on each axis, a plain pixel value, a value past the far edge, a negative value, an icon larger than the player, and null for missing, empty, "12px" and "NaN" input. One test should use a player whose width and height differ, so that a mix-up of the axes shows. Another should confirm that icons with "left" and "0" stay unequal. The sizes passed in have to be in the same unit as the pixel values in the ad, and on screens with scaled pixels the renderer probably has to convert first, so the function documentation states this requirement.

@@ -1,7 +1,8 @@
 /*
  * Carries an icon's program, creative URL and provider, optional placement and click-through
- * values, and the fallback images for clicks. Both levels get field-by-field value equality, and
- * the placement values are kept as unparsed strings.
+ * values, and the fallback images for clicks. Both levels get field-by-field value equality. The
+ * placement values are kept as the strings the ad supplied, and are resolved to pixel offsets on
+ * request, when the sizes of the player and the icon are known.
  */
 package com.ralranex.beam.kmp.player.common.models.timeline.vastdata
 
@@ -9,7 +10,9 @@
     val programName: String,
     val creativeUrl: String,
     val providerName: String,
+    // "left", "right" or a distance in pixels from the left edge; leftOffset resolves it.
     val xPosition: String?,
+    // "top", "bottom" or a distance in pixels from the top edge; topOffset resolves it.
     val yPosition: String?,
     val iconClickThrough: String?,
     val iconClickFallbackImages: List<IconFallbackImage>,
@@ -49,6 +52,25 @@
         }
     }
 
+    /**
+     * Resolves [xPosition] to the distance from the left edge of the player to the left edge of
+     * the icon, limited so that the icon stays inside the player whenever it fits.
+     *
+     * Returns null when [xPosition] is missing or is neither a keyword nor a number. Both sizes
+     * must be in the same unit as the pixel values in the ad.
+     */
+    fun leftOffset(playerWidth: Double, iconWidth: Double): Double? {
+        return resolveOffset(xPosition, LEFT, RIGHT, playerWidth - iconWidth)
+    }
+
+    /**
+     * Resolves [yPosition] to the distance from the top edge of the player to the top edge of the
+     * icon, under the same rules as [leftOffset].
+     */
+    fun topOffset(playerHeight: Double, iconHeight: Double): Double? {
+        return resolveOffset(yPosition, TOP, BOTTOM, playerHeight - iconHeight)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IconData) return false
@@ -56,6 +78,8 @@
         if (programName != other.programName) return false
         if (creativeUrl != other.creativeUrl) return false
         if (providerName != other.providerName) return false
+        // Placement is compared as supplied, so "left" and "0" differ although both resolve to the
+        // same offset.
         if (xPosition != other.xPosition) return false
         if (yPosition != other.yPosition) return false
         if (iconClickThrough != other.iconClickThrough) return false
@@ -81,4 +105,23 @@
     override fun toString(): String {
         return "IconData(programName=$programName, creativeUrl=$creativeUrl, providerName=$providerName, xPosition=$xPosition, yPosition=$yPosition, iconClickThrough=$iconClickThrough, iconClickFallbackImages=$iconClickFallbackImages)"
     }
+
+    private companion object {
+        const val LEFT = "left"
+        const val RIGHT = "right"
+        const val TOP = "top"
+        const val BOTTOM = "bottom"
+
+        fun resolveOffset(position: String?, nearEdge: String, farEdge: String, freeSpace: Double): Double? {
+            val value = position?.trim() ?: return null
+            // An icon larger than the player leaves negative space. It then starts at the near edge.
+            val maxOffset = freeSpace.coerceAtLeast(0.0)
+            return when {
+                value.equals(nearEdge, ignoreCase = true) -> 0.0
+                value.equals(farEdge, ignoreCase = true) -> maxOffset
+                // "NaN" and "Infinity" parse as doubles but are not usable positions.
+                else -> value.toDoubleOrNull()?.takeIf { it.isFinite() }?.coerceIn(0.0, maxOffset)
+            }
+        }
+    }
 }
